The four logClockSkew methods in TimingHelper (Nine, Ten, Eleven and Twelve) can take a branch that fits no single clock reading. Each reads the system clock once to see whether it has gone behind the start time, then again to see whether it equals it. If the clock moves between those reads, a clock now behind the start falls into the branch meant for one that is ahead. Each call should reach one verdict, behind, equal or ahead, from one reading taken after the start. Printed texts and method signatures must stay as they are.

Each of the four logClockSkew methods stores a start time in t0 and then sorts the present moment into one of three cases. The outer condition asks whether the clock is not less than t0, the inner one asks whether it equals t0, and the two else branches take what remains. The shape is that of an ordinary three-way comparison, which only makes sense if all the questions are asked about the same value.

They are not. The outer condition calls System.currentTimeMillis(), and the inner condition calls it again. The inner else is meant to mean "ahead of t0", because "behind" has already been ruled out, but it was ruled out for an earlier reading. System.currentTimeMillis() follows the wall clock, which can be set back by a time sync or by hand, so the first answer says nothing certain about the second reading. Since these methods exist to notice exactly such movement, the assumption is weakest where it matters most.

Take t0 = 1000 with the two later readings 1000 and 999. Under the present lines the outer condition holds, because 1000 is not less than 1000. The inner condition compares 999 with 1000 and fails, so control lands in the inner else, the same place a clock that had moved ahead would reach. A backward step is treated as a forward one. With a single later reading, 1000 gives the equal branch and 999 gives the behind branch, and either answer is true of the value that was read.

A milder form needs no clock adjustment at all. With t0 = 1000 and later readings of 1000 and 1001, the present code finds the clock not behind, then not equal, and takes the ahead branch, although the reading that began the check was equal. That is not a false statement about the second reading, but the outcome depends on a tick falling between two conditions. With one reading of 1000 the result is simply equal, and with one reading of 1001 it is simply ahead.

So I want one reading per check, compared once, with the sign of that comparison driving all three branches. I put this in a small static method, compareClockTo, which takes the start time and returns the result of Long.compare on the current time and that start. Negative means the clock is behind, zero means it is equal, positive means it is ahead. Each of the four methods keeps its own t0, asks for the sign once and branches on it.

The smallest alternative is a local variable holding the second reading in each method, with the nested conditions kept. That would be correct too, but it repeats the same rule four times, and the rule is precisely the thing that went wrong four times. A shared method gives it one home. Going further and moving the printing into it as well would mean passing in three texts, so all three StringDecoder.decode calls would run on every check instead of only the one whose branch is taken. I prefer to leave the decoding and printing where they are.

Switching to System.nanoTime() might look tempting, since it does not jump with the wall clock. It would defeat the purpose, though: a source that is not meant to run backwards cannot reveal that the wall clock did. I also avoid subtracting the two values and narrowing the difference to an int, because a large gap could lose its sign that way. Long.compare has no such trouble, and since its contract promises only a sign, the branches test for zero and for greater than zero, never for a particular number.

With a sign in hand, the nesting is no longer needed. The equal case comes first, the ahead case second, and the final else keeps the behind case it already holds. Each print statement stays attached to the condition it belongs to now, in the same order within the method, with its arguments untouched. Nothing changes in the method names, parameters or return types, so anything that calls these methods should not need to be touched.

What someone running the code can notice is narrow. When the clock holds still during the check, the same branch runs as before. When it moves between what used to be two readings, the branch now follows the single reading. A change that happens after that reading goes unseen until the next call, which is acceptable: a check describes the instant it looks at, and no number of extra readings removes that limit.

A test should pin the comparison down without relying on a lucky tick, so I leave the new method package-private like most of its neighbours. Passing Long.MAX_VALUE as the start must give a negative result, since any real clock is below it, and passing Long.MIN_VALUE must give a positive one. The equal case cannot be forced against the live clock, so I would not write an assertion that depends on it; reading the branches against the sign covers that part.

@@ -17,19 +17,23 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Reads the clock once, so that behind, equal and ahead are judged on the same instant.
+    static int compareClockTo(long t0) {
+        return Long.compare(System.currentTimeMillis(), t0);
+    }
+
     Date currentDateFive() {
         return new Date();
     }
 
     void logClockSkewNine() {
         final long t0 = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < t0)) {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out
-                        .println(StringDecoder.decode("", ""));
-            }
+        final int skew = compareClockTo(t0);
+        if (skew == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew > 0) {
+            System.out
+                    .println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -37,13 +41,12 @@
 
     void logClockSkewTen() {
         final long t0 = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < t0)) {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            }
+        final int skew = compareClockTo(t0);
+        if (skew == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew > 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
         } else {
             System.out.println(
                     StringDecoder.decode("", ""));
@@ -56,13 +59,12 @@
 
     void logClockSkewEleven() {
         final long t0 = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < t0)) {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            }
+        final int skew = compareClockTo(t0);
+        if (skew == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew > 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
         } else {
             System.out.println(
                     StringDecoder.decode("", ""));
@@ -75,13 +77,12 @@
 
     void logClockSkewTwelve() {
         final long t0 = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < t0)) {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            }
+        final int skew = compareClockTo(t0);
+        if (skew == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew > 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
         } else {
             System.out.println(
                     StringDecoder.decode("", ""));
